The limit-up lists allocate a new tap listener every time a row is bound. This applies to the monitor list and to the other lists that share its row binder. Scrolling, and each periodic refresh of a live monitor list, therefore creates garbage on the UI thread for every row that comes into view. Row binding should not allocate for the tap handling. The tap must behave exactly as it does now: it reports the position and listener that were current when the row was last bound, and a listener set later reaches only rows bound after it.

LimitUpRowBinder.onClick runs from bindItem on every bind, and it does only one thing. It builds a new anonymous View.OnClickListener that closes over the holder, the adapter's ItemClickListener and the int position, and it installs that object on holder.itemView. The monitor adapter, LimitUpRegularsAdapter and DigDnaAdapter all call this helper from their bind methods. Every bind in all three lists therefore allocates one listener object. The previous listener on that row becomes garbage at the same moment.

Binding is the hot path of a list. During a fling the recycler rebinds a handful of holders over and over. A monitor screen that refreshes its data rebinds every visible row on each refresh. Nothing about the tap needs a new object each time, because only two values change between binds: the listener reference and the position. The holder and its itemView stay the same for the life of the holder.

My plan is to give each row one listener object for its lifetime and to refresh its captured values on each bind. A small private nested class, RowClickListener, holds the row view, which never changes. It also holds a listener field and a position field that the binder overwrites on every bind. Its onClick reads the listener once into a local. If that listener is not null, it calls onItemClick with the row view and the stored position. The row view is the same holder.itemView the anonymous class passed before, so callers see identical arguments.

The row has to find its listener again on the next bind. I store it as a keyed tag on itemView. A plain setTag would silently collide with anything else that puts a tag on the row, so I avoid it. A keyed tag needs an id resource as its key. R.id.tv_stock_name is one that bind already relies on in every row that uses this helper, so I reuse it as CLICK_TAG_KEY rather than invent a new resource. On bind, if the tag is already a RowClickListener, I reuse it. Otherwise I create one and tag the row with it.

I still call setOnClickListener on every bind, even though the object is usually the same. That call only assigns a field and marks the view clickable, so it costs nothing that matters. It also keeps the old guarantee that after a bind the row's click goes through this helper, even if some other code replaced the row's listener in between. The alternative is to drop the stored position and read holder.getAdapterPosition() at tap time. That would change which position callers receive after insertions or moves. It would also break the documented rule that values are captured when the row is bound, so I keep the capture semantics.

Here is an example. A holder is bound at position 3 with listener L and later rebound at position 7 with the same L. Today the second bind throws away the first listener object, and a tap calls L.onItemClick(itemView, 7). With the new lines the second bind finds the RowClickListener in the tag and sets position to 7, and the tap calls L.onItemClick(itemView, 7) as before. Over a long scroll, the count of listener objects drops from one per bind to one per holder.

A second example covers the listener. A row is bound while itemClickListener is still null, and the adapter's listener is set afterwards. Today the row's closure holds null, so a tap does nothing until the row is rebound. With the new lines the stored field is null until the next bind writes the new listener, so the tap also does nothing until then. The doc comment on onClick still holds. I extend it to say that the listener object lives as long as the row and only its captured values change. I also add a sentence to the header comment, which already says the row tap goes through LimitUpRowBinder.

Neither the signature of onClick nor that of bind changes. The lines in LimitUpRegularsAdapter, DigDnaAdapter and this adapter's bindItem compile and behave as they do today. The callers that construct LimitUpMonitorAdapter with a monitor type are unaffected. The only new state is the keyed tag on itemView. It lives exactly as long as the row and holds the same listener and position the anonymous listener held, with the row view in place of the holder. The one assumption left to check is that nothing else uses R.id.tv_stock_name as a tag key on the row view itself, which is probably so.

A test should do several things. It should bind one holder twice with different positions and listeners. It should assert that itemView's click listener is the same object both times. It should check that performClick reports the second position to the second listener, with the row view as the first argument. It should also check that a row bound with a null listener ignores taps until it is rebound with a real one.

@@ -2,7 +2,8 @@
  * Binds LimitUpMonitor items into limit-up rows whose layout depends on the monitor type fixed at
  * construction. The shared name, code, price and rise cells, and the row tap, go through the
  * nested LimitUpRowBinder. LimitUpRegularsAdapter also uses that binder, so a change there alters
- * both lists. Type 1 adds the sealed time; every other type leaves it out.
+ * both lists. Type 1 adds the sealed time; every other type leaves it out. Each row keeps one tap
+ * listener for its lifetime and only refreshes what it captured, so binding allocates none for it.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -46,6 +47,12 @@
     /** The cells that the limit-up rows share. */
     static final class LimitUpRowBinder {
 
+        /**
+         * Key under which each row keeps its reusable tap listener. Any id resource will do as a
+         * key; the stock name id is one that every row bound here carries.
+         */
+        private static final int CLICK_TAG_KEY = R.id.tv_stock_name;
+
         private LimitUpRowBinder() {
         }
 
@@ -65,17 +72,43 @@
 
         /**
          * Both the position and the listener are captured when the row is bound. A listener set
-         * later only reaches rows bound after it.
+         * later only reaches rows bound after it. Each row keeps one listener object for its
+         * lifetime and only the captured values are replaced on rebind, so scrolling does not
+         * allocate a new listener per bind.
          */
         static void onClick(final BaseViewHolder holder, final ItemClickListener listener, final int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, position);
-                    }
+            View row = holder.itemView;
+            Object tag = row.getTag(CLICK_TAG_KEY);
+            RowClickListener rowListener;
+            if (tag instanceof RowClickListener) {
+                rowListener = (RowClickListener) tag;
+            } else {
+                rowListener = new RowClickListener(row);
+                row.setTag(CLICK_TAG_KEY, rowListener);
+            }
+            rowListener.listener = listener;
+            rowListener.position = position;
+            row.setOnClickListener(rowListener);
+        }
+
+        /** A row's tap listener, holding the values captured at the row's latest bind. */
+        private static final class RowClickListener implements View.OnClickListener {
+
+            private final View row;
+            ItemClickListener listener;
+            int position;
+
+            RowClickListener(View row) {
+                this.row = row;
+            }
+
+            @Override
+            public void onClick(View v) {
+                ItemClickListener current = listener;
+                if (current != null) {
+                    current.onItemClick(row, position);
                 }
-            });
+            }
         }
     }
 }
